The check list for a disease arrives page by page, but the screen never says how many entries are loaded or whether that is all of them. When the last page comes in, or a further page turns out to be empty, load-more is just switched off without a word, so a finished list is hard to tell from a stuck one. Show the number of loaded entries beside the disease name in the title, marked while more may follow, and show a short message with the total when loading more reaches the end. An empty result keeps the bare name.

The screen loads its rows in pages and decides after each one whether another may follow. In updateList that decision is the comparison page_articles.size() < 10: a shorter page calls setPullLoadEnable(false, true), anything else calls setPullLoadEnable(true, true). The result goes into the list widget and nowhere else. The reader of the list gets no words about it, and no figure for what has been loaded.

The second way to reach the end is just as quiet. When a later page brings no rows, the handler lowers page, calls stopLoadMore and disables load-more. From the outside the gesture simply stops working. Somebody comparing checks for a disease cannot tell whether the list is complete or whether loading has stalled, and that difference matters in a list that is meant to be exhaustive.

Two pieces of information are missing: a running count, and a statement that the end is reached. The title is the natural home for the count, since it probably holds diseaseName alone and stays put while the rows scroll. The end is an event rather than a state, so a toast fits it, and the class already keeps its toast texts as fields such as TOAST_REFRESH and TOAST_LOADMORE. I add TOAST_ALL_LOADED beside them in the same style.

The count must not overclaim. After a full page of exactly 10 rows the code cannot know whether an eleventh exists, so a bare 10 would read as a total. I therefore append a plus sign while another page may follow and drop it once the end is known. That reuses the test the list already applies, so the title and the load-more control cannot disagree. For this I turn the comparison round into a local hasMore, page_articles.size() >= 10, and hand it to setPullLoadEnable directly. For every size the widget receives the same two arguments as before.

I considered keeping hasMore as a field. Nothing needs to remember it between messages, though: each place that changes the rows also knows whether more can follow. Passing it as a parameter to updateTitle leaves no state that could go stale. The count itself comes from all_articles.size(), which is what the adapter is given, so the number always describes the loaded rows and not a figure computed from page times ten.

Take a first page of 10 rows and a second of 7. Today the first result calls setPullLoadEnable(true, true) and the second calls setPullLoadEnable(false, true), and nothing is said either time. With the new lines the first result puts "（10+）" after the disease name. The second puts "（17）" there and shows "已全部加载，共17条". The calls on the list widget carry the same values in both runs.

Now take a list of exactly 10 rows. The first page again gives "（10+）", because the code has to assume more. Loading further returns nothing and lands in the later-page branch of the empty result. Today that branch lowers page, ends the gesture and disables load-more, and shows no message. Now it also calls updateTitle(false), which turns the title into "（10）", and shows "已全部加载，共10条". This is the case that justifies handling the empty result as well as the short page, since otherwise the plus sign would stay up for good.

The toast appears only when page is above 1. Somebody who opens a disease with 4 checks has not asked for more, and the title already reads "（4）" without a plus sign, so a message on every short list would be noise. The page 1 branch of the empty result clears all_articles and shows the placeholder. There updateTitle finds the list empty and sets the plain diseaseName, so an earlier count does not linger above an empty view and nobody reads a zero. Because updateTitle builds text by appending, a null diseaseName would otherwise print as the word null, so I skip the name in that case.

A failed request needs no change, as it brings no rows and gives no news about the end. The title then keeps what the last good result left there, which still matches the rows. MediTestFragment starts this activity with a plain intent, and nothing about that launch changes. One thing I still have to check is the layout: a long disease name with a count behind it may be cut off if the title view is limited to a single line.

A test should pin the boundary first: 9 rows on page 1 give a count without the plus sign and no toast, 10 rows give the plus sign. It should then follow a full page with a short one and expect the summed count plus the message, and follow a full page with an empty one and expect the count unchanged, the plus sign gone and the message shown. Last, a refresh that returns nothing must bring back the bare disease name.

@@ -6,7 +6,8 @@
  * reports 1 (rows), -2 (empty or null) or -1 (failure) to the handler. The handler appends to
  * all_articles, or rolls page back, and ends the pull-to-refresh or load-more gesture. Refresh
  * resets page to 1, load-more increments it first, and isLoading stops overlapping load-more
- * requests.
+ * requests. The title carries the number of rows loaded so far, with a plus sign while another
+ * page may follow, and a toast gives the total when load-more reaches the end.
  */
 package com.solvezo.zhenlipai.activity.home.basicLevel;
 
@@ -56,6 +57,11 @@
 	private final String TOAST_REFRESH = "刷新失败，请检查网络设置。";
 
 	private final String TOAST_LOADMORE = "加载失败，请检查网络设置。";
+
+	/**
+	 * End-of-list toast. The argument is the total number of rows loaded.
+	 */
+	private final String TOAST_ALL_LOADED = "已全部加载，共%d条";
 
 	/**
 	 * 1-based. load-more raises it before the request, and the handler lowers it again on -1 or -2
@@ -255,6 +261,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the disease name with the number of rows loaded so far. For example, 20 rows read
+	 * "（20+）" while another page may follow and "（20）" once the end is known. An empty list
+	 * shows the bare name.
+	 */
+	private void updateTitle(boolean hasMore)
+	{
+		if (all_articles.isEmpty())
+		{
+			title.setText(diseaseName);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (diseaseName != null)
+		{
+			text.append(diseaseName);
+		}
+		text.append("（").append(all_articles.size());
+		if (hasMore)
+		{
+			text.append("+");
+		}
+		text.append("）");
+		title.setText(text.toString());
+	}
+
+	/**
+	 * Tells the user that load-more has reached the end of the list.
+	 */
+	private void showAllLoaded()
+	{
+		Toast.makeText(context, String.format(TOAST_ALL_LOADED, all_articles.size()),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateList()
 	{
 		listView.setVisibility(View.VISIBLE);
@@ -273,17 +314,17 @@
 		}
 		// A page with fewer than 10 rows is taken as the last one. For example, 7 rows disable
 		// further load-more, and exactly 10 keep it on.
-		if (page_articles.size() < 10)
-		{
-			listView.setPullLoadEnable(false, true);
-		}
-		else
-		{
-			listView.setPullLoadEnable(true, true);
-		}
+		boolean hasMore = page_articles.size() >= 10;
+		listView.setPullLoadEnable(hasMore, true);
 		all_articles.addAll(page_articles);
 		adapter.setMlist(all_articles);
 		adapter.notifyDataSetChanged();
+		updateTitle(hasMore);
+		// A short first page gets no toast, because the user has not asked for more rows yet.
+		if (!hasMore && page > 1)
+		{
+			showAllLoaded();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -328,6 +369,7 @@
 				{
 					all_articles.clear();
 					adapter.notifyDataSetChanged();
+					updateTitle(false);
 					listView.stopRefresh();
 					listView.setVisibility(View.GONE);
 					none.setVisibility(View.VISIBLE);
@@ -341,6 +383,9 @@
 					page--;
 					listView.stopLoadMore();
 					listView.setPullLoadEnable(false, true);
+					// The last full page was the end after all, so the plus sign goes.
+					updateTitle(false);
+					showAllLoaded();
 				}
 				break;
 			default:
